The pager listener in the vocabulary detail screen spells out every page-change callback, two of them empty. The one piece of real work, showing the current word's number and setting the progress bar, sits inside the scroll callback, where the rest of the activity cannot reach it. The listener should state only what it handles, and the word display should live in one place on the activity. What the screen shows must stay exactly as it is.

Today GuidePageChangeListener implements ViewPager.OnPageChangeListener directly. It therefore has to carry onPageScrollStateChanged and onPageSelected, and both bodies are empty. The only behaviour is in onPageScrolled. That callback looks up the Vacabulary at the given position, stores its xuhao in the field, writes it into tv_home_xch_detail_num1 and sets home_xch_progressBar to ten times that value. Because the work is written inline in a listener callback, it is tied to scrolling. Anything else in the activity that wants to show a word's number and progress would have to copy those three lines.

The support library already provides ViewPager.SimpleOnPageChangeListener, whose callbacks all do nothing. Extending it lets the listener override only onPageScrolled, and the two empty methods go away. ViewPager is already imported, so no new import is needed. The display itself moves into a small private method on the activity that takes a position. That method keeps the existing example comment, since the comment describes the display rather than the scroll event. I keep the xuhao field and keep writing to it, because its comment says it holds the last reported number. Turning it into a local would change what that field means. I also keep the class name GuidePageChangeListener and the way initEvent registers it, so the registration line stays as it is.

I considered going further and moving the update into onPageSelected, so it runs once per page rather than at every scroll step. That would change when the number and bar update. The first page, for example, would probably no longer be shown until a selection happens. This task is about structure only, so the update stays in onPageScrolled and runs on exactly the same events with exactly the same arguments. positionOffset and positionOffsetPixels stay unused, as they are now.

Take a word at position 0 whose xuhao is 3. Today onPageScrolled(0, 0f, 0) sets the text to "3" and the bar to 30. Under the new structure the same call passes 0 to the helper, which reads the same row and produces "3" and 30. A word with xuhao 7 at position 4 gives "7" and 70 in both versions. An empty query result still yields a pager with no pages. The adapter's getCount still returns vacabularies.size(), and the ViewPager probably does not report scrolls when it has no items, so the lookup does not run.

Nothing outside the listener and the new helper needs to change. The intent extras "id" and "title" are read as before, so callers that start the screen with putExtra("id", 6) get the same rows and the same pages. A useful test opens the activity with a known type id. It then swipes to a page and checks that the number view shows that word's xuhao and that the progress bar holds ten times that value, on the first page and after a swipe alike.

@@ -114,6 +114,16 @@
         home_xch_viewPager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
+    /**
+     * Shows the number of the word at position and moves the progress bar with it. Example: a
+     * word with xuhao 3 shows "3" and sets the bar to 30.
+     */
+    private void showWordProgress(int position) {
+        xuhao = vacabularies.get(position).getXuhao();
+        tv_home_xch_detail_num1.setText(xuhao + "");
+        home_xch_progressBar.setProgress(xuhao * 10);
+    }
+
     private void initUI() {
         home_xch_viewPager = (ViewPager) findViewById(R.id.home_xch_viewPager);
         tv_home_xch_detail_num1 = (TextView) findViewById(R.id.tv_home_xch_detail_num1);
@@ -163,25 +173,12 @@
         finish();
     }
 
-    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
+    private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Runs at every scroll step, using the page at the current position. Example: a word
-            // with xuhao 3 shows "3" and sets the bar to 30.
-            xuhao = vacabularies.get(position).getXuhao();
-            tv_home_xch_detail_num1.setText(xuhao + "");
-            home_xch_progressBar.setProgress(xuhao * 10);
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
+            // Runs at every scroll step, using the page at the current position.
+            showWordProgress(position);
         }
     }
 }
